The three actions this function object can perform are hard to follow. The kinds are bare numbers, the code that sets up the science list sits inline in the dispatch and looks up the same view twice, pixel amounts carry names that say dp, and every branch opens with a local that nothing reads. Please restructure it so that the dispatch reads at a glance and the list setup stands on its own, with the adapter fully configured before it is attached. The numeric kinds callers pass, the returned values and the fallback for other kinds must stay as they are.

The dispatch has three outcomes: 0 builds a ScienceAdapter, 1 finishes the activity, and everything else calls onBeforeInit. Only the header comment ties the numbers to those meanings, so anyone reading the switch has to go back and forth. The first case also holds some twenty lines of view setup, while the other two amount to a single call each, and that imbalance hides how simple the choice really is.

Inside the setup, the main distraction is naming. The result of dpToPx(activity, 12) goes into spacingDp, and half of it into halfSpacingDp, yet both hold pixels; the comment beside them has to say so. On a screen where 12 dp comes out as 36 pixels, the present code passes 36 and 18 to the decoration under names that claim dp. Someone trusting those names could easily convert a second time. I want the unit in the name to be the true one, with the same 36 and 18 still arriving. For 33 pixels the half stays 16, because I keep the integer division.

The second awkwardness is that recyclerScience is fetched from the binding and null-checked twice, once for the adapter and once for the decoration. The comment justifies this by saying a layout without the view still returns a configured adapter, but two lookups are not needed for that. One lookup with one check gives the same guarantee, provided the adapter's own fields are set outside the check. The single lookup assumes getBinding hands back the same binding both times within one call, which is probably so for an activity's binding.

That leads to the order of work. Today the adapter is attached first and only afterwards gets its currentPosition and onItemClick. In practice a layout pass is unlikely to slip in between on the main thread, but an adapter that is complete before setAdapter sees it is easier to reason about. So I compute the spacing, fill in the adapter, and then touch the view. One consequence is that if dpToPx threw, the view would now be left without the adapter, whereas today it would already have one; since the exception leaves invoke either way, I consider that harmless.

I move the setup into a private method and give the two explicit kinds private names with the values 0 and 1. A separate Function0 class per action would be the more thorough split, but the constructor takes a kind and both fields are public, so other code probably relies on that shape. An enum would break the int parameter for the same reason. Private names keep the promise small: nothing new for callers to depend on, and a caller passing 0 or 1 gets the same action as before.

The fallback deserves care. It would be tempting to name a third kind and reject the rest, but the present default accepts any other value: a kind of 2 and a kind of 5 both reach onBeforeInit and return Unit. I leave that branch as the default. The locals that read DEFAULT_STATE go, since nothing uses them and a static read has no bearing on the result. The swallowed exception around finish is deliberate according to its comment, so it stays.

One thing I notice and leave alone is that currentPosition receives the half spacing, a pixel amount, which looks odd for something called a position. Whether that is intended depends on how ScienceAdapter uses the field, and that still has to be checked there. Changing it here would alter what the list does, so the value written stays identical.

A test should pin the dispatch first: kind 0 returns a ScienceAdapter, kind 1 returns Unit even when finish throws, and an arbitrary kind such as 5 calls onBeforeInit once. For the setup, with recyclerScience present, the returned adapter should be the one attached and exactly one decoration should be added per call. With the view absent, the call should still return an adapter whose onItemClick is set and whose currentPosition is half the spacing.

@@ -1,7 +1,7 @@
 /*
- * A zero-argument function whose kind picks one of three actions on MeasureResultActivity. Kind 0
- * builds and wires a ScienceAdapter and returns it. Kind 1 finishes the activity, and any other
- * value calls onBeforeInit; both return Unit.
+ * A zero-argument function whose kind picks one of three actions on MeasureResultActivity.
+ * KIND_SCIENCE_ADAPTER builds and wires a ScienceAdapter and returns it. KIND_FINISH finishes the
+ * activity, and any other value calls onBeforeInit; both return Unit.
  */
 package app.result.callbacks;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MeasureResultTask implements Function0 {
+    private static final int KIND_SCIENCE_ADAPTER = 0;
+    private static final int KIND_FINISH = 1;
+
     public final int kind;
     public final MeasureResultActivity activity;
 
@@ -31,29 +34,9 @@
         int kind = this.kind;
         MeasureResultActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                int i = MeasureResultActivity.DEFAULT_STATE;
-                ScienceAdapter scienceAdapter = new ScienceAdapter(0);
-                RecyclerView recyclerView = ((ActivityMeasureResultBinding) activity.getBinding()).recyclerScience;
-                // recyclerScience is fetched and null-checked separately for the adapter and for
-                // the decoration, so a layout without it still returns a configured adapter.
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(scienceAdapter);
-                }
-                int spacingDp = DisplayExtensionsKt.dpToPx(activity, 12);
-                // Half the 12 dp spacing in pixels, by integer division: a spacing of 36 pixels
-                // gives 18, and one of 33 gives 16.
-                int halfSpacingDp = spacingDp / 2;
-                RecyclerView recyclerView2 = ((ActivityMeasureResultBinding) activity.getBinding()).recyclerScience;
-                if (recyclerView2 != null) {
-                    recyclerView2.addItemDecoration(new MeasureResultActivity$addItemDecoration$1(activity, spacingDp, halfSpacingDp));
-                }
-
-                scienceAdapter.currentPosition = halfSpacingDp;
-                scienceAdapter.onItemClick = new androidx.health.platform.client.impl.ItemClickDispatch(23, scienceAdapter, activity);
-                return scienceAdapter;
-            case 1:
-                int i2 = MeasureResultActivity.DEFAULT_STATE;
+            case KIND_SCIENCE_ADAPTER:
+                return createScienceAdapter();
+            case KIND_FINISH:
                 try {
                     // Any exception thrown by finish is dropped, so this branch still returns
                     // Unit.
@@ -62,9 +45,25 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int i3 = MeasureResultActivity.DEFAULT_STATE;
                 activity.onBeforeInit();
                 return Unit.INSTANCE;
         }
     }
+
+    private ScienceAdapter createScienceAdapter() {
+        int spacingPx = DisplayExtensionsKt.dpToPx(activity, 12);
+        // Integer division: a spacing of 36 pixels gives 18, and one of 33 gives 16.
+        int halfSpacingPx = spacingPx / 2;
+        ScienceAdapter scienceAdapter = new ScienceAdapter(0);
+        scienceAdapter.currentPosition = halfSpacingPx;
+        scienceAdapter.onItemClick = new androidx.health.platform.client.impl.ItemClickDispatch(23, scienceAdapter, activity);
+
+        // A layout without recyclerScience still returns a configured adapter.
+        RecyclerView recyclerView = ((ActivityMeasureResultBinding) activity.getBinding()).recyclerScience;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(scienceAdapter);
+            recyclerView.addItemDecoration(new MeasureResultActivity$addItemDecoration$1(activity, spacingPx, halfSpacingPx));
+        }
+        return scienceAdapter;
+    }
 }
